Downloads give the caller no way to follow their progress. The file download helpers block until the whole reply has been written and then return only a yes or no, so a chat screen that fetches an attachment cannot show how far along it is, and it cannot abandon a large download it no longer needs. Code that wants progress has to bypass these helpers and drive the shared client itself. Callers should be able to observe bytes written against the announced size and stop a download part way. The existing download calls must behave exactly as they do now.

Today downloadFile takes a URL and a save path, makes one request through the shared client, and copies the body into a FileOutputStream with a 2048-byte buffer in a plain while loop. Nothing happens between chunks except the write. When the loop ends, result becomes true. Every failure, including a non-2xx status, lands in one of the two catch blocks, each of which deletes whatever is at savePath. Only then does the method return false. download builds a path under the default file directory and calls downloadFile when no file is there yet. It returns the path either way.

So the only signal a caller gets is the final boolean, and download does not even pass that on. A chat adapter probably calls download from a background task for each attachment and cannot tell the user anything while a large file is on its way. The program does have a download task that calls getHttpClient().newCall(request).execute() directly. That is probably because these helpers give it nothing to hook into. The need is a way to hear about progress, and to say stop, that belongs to the helpers themselves.

I want a small public callback type with a single method that receives the bytes written so far and the total the server announced. It returns a boolean: true to go on, false to stop. Folding the cancel into the progress call keeps the contract to one method, and the caller already decides there whether the work still matters. A separate cancel flag or a handle to the Call would be a second mechanism. It would also tempt callers to cancel from another thread while the copy loop runs. That is a different guarantee from the one the loop can keep.

The existing two-argument downloadFile and download stay, with the same signatures. Each delegates to a new overload that takes the listener, and passes null. Inside, every use of the listener checks for null. So the present callers, which pass only a context and a URL, go through the same request, the same status check and the same loop as before, and they see no difference. The new overloads are the only place the listener appears.

The total comes from response.body().contentLength(). I read it right after the byte stream is taken, before the status check. In OkHttp that value is -1 when the reply carries no Content-Length, for example a chunked reply. I pass that -1 through unchanged and do not invent a number. The callback's documentation says so, so that a caller does not divide by it.

Progress is reported once with zero written, right after the FileOutputStream is opened and before the first read. After that it is reported once after each fos.write, with the running sum of count. The initial call matters for two cases. An empty body would otherwise never reach the listener. And a caller that wants to show the size up front gets it before any data arrives. Reporting comes only after the status check. A 404 page's bytes are therefore never shown as download progress; such a reply goes straight to the catch as before.

To stop, I throw an IOException("download cancelled") from the reporting step. That exception falls into the existing inner catch. The catch already deletes the file and leaves result false, and the finally still closes fos and the response body. The cancel path therefore reuses the cleanup every other failure already has, with no second copy of the delete logic. That matches the rule the catch comment states: after a failure nothing is left at savePath. I put the null check and the throw in one private helper, so the initial call and the in-loop call cannot drift apart.

A listener that throws a RuntimeException of its own is caught by the same catch (Exception e), so it also counts as a failed download. I document that in the overload's comment. Letting it escape would leave a half-written file, against the promise this method already makes.

Take a reply with Content-Length 5000, and suppose each read fills the buffer when it can. Under the present lines the caller learns nothing until the method returns true. With a listener, the calls are (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and the method then returns true. Reads may come back shorter than the buffer, so the exact steps are not fixed, but the last call always carries the full count. Now suppose the listener returns false once written reaches 2048. The second call throws, the catch deletes the 2048 bytes already on disk, and downloadFile returns false. Through download, the path is still returned, and the existing comment there already tells callers to check that the file exists.

For a chunked reply the same 5000 bytes are reported as (0, -1) through (5000, -1). For a 500 status the listener is never called, the file at savePath is removed as it is now, and the result is false.

download's new overload keeps the rule that an existing file counts as already downloaded. In that case downloadFile is not called and the listener hears nothing. I state that in its comment, so that a caller waiting for a final progress call to hide a spinner knows to check the returned path as well. The fileName and savePath computations are unchanged. Only the call forwards the listener.

The catch comment currently lists a partial copy and a pre-existing file as what gets removed. I extend it to name a cancelled download too, since cancelling now reaches that block. The comment on the stream being taken before the status check stays true: contentLength is read at the same point and needs no status. The overall structure of request, uploadFile and Result does not change, and neither does anything sent on the wire. The request line and headers are the same, so no server sees a difference.

The listener runs on whatever thread calls downloadFile. That is the caller's background thread, since the method blocks on execute. I say this in the type's comment, because a UI caller has to post to its main thread itself. I do not add throttling. With a 2048-byte buffer there are many calls on a large file, but each is cheap, and a caller that updates the UI can compare percentages itself. A built-in interval would be a policy the helpers have no basis for choosing.

A test should pin down several things with a local server. A 5000-byte body with a length header gives a first call of (0, 5000) and a last of (5000, 5000), written never decreases, and the result is true. Without the header the total is -1 throughout. A listener returning false after the first chunk leaves no file at savePath and returns false, even if a file existed before the call. A listener that throws behaves the same way. A 404 reply never calls the listener. The two-argument downloadFile and download still produce the same file and result with no listener at all. Finally, download with an existing file never calls the listener.

@@ -49,6 +49,21 @@
      */
     public enum HTTP_TYPE {
         get, post, put, delete;
+    }
+
+    /**
+     * Receives the progress of downloadFile and download. Called on the thread that runs the
+     * download, once before the first chunk and once after each chunk is written; never called for
+     * a reply whose status is not successful.
+     */
+    public interface DownloadListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   length announced by the server, or -1 when it sent none
+         * @return false to stop the download; the partial file is then deleted and the download
+         * reports failure
+         */
+        boolean onProgress(long written, long total);
     }
 
     private static final String TAG = "XIAOYONGHTTP";
@@ -325,6 +340,15 @@
      * written to savePath.
      */
     public static boolean downloadFile(String url, String savePath) {
+        return downloadFile(url, savePath, null);
+    }
+
+    /**
+     * Like downloadFile(url, savePath), and reports each written chunk to listener, which may be
+     * null. A listener that returns false, or throws, ends the download as a failure: the file at
+     * savePath is deleted and false is returned.
+     */
+    public static boolean downloadFile(String url, String savePath, DownloadListener listener) {
         boolean result = false;
         File file = new File(savePath);
         try {
@@ -335,6 +359,8 @@
             // The stream is taken before the status check; once the response exists, the finally
             // below closes its body on every path.
             InputStream is = response.body().byteStream();
+            // -1 when the reply carries no Content-Length; passed to the listener as it is.
+            long total = response.body().contentLength();
             FileOutputStream fos = null;
             try {
                 // isSuccessful covers 200 to 299; any other status jumps to the catch, which
@@ -346,16 +372,21 @@
                     file.delete();
                 }
                 fos = new FileOutputStream(file);
+                reportProgress(listener, 0, total);
                 byte[] tmp = new byte[2048];
                 int count = 0;
+                long written = 0;
                 while ((count = is.read(tmp)) != -1) {
                     fos.write(tmp, 0, count);
+                    written += count;
+                    reportProgress(listener, written, total);
                 }
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Both catch blocks delete the file, so after a failure nothing is left at
-                // savePath, whether a partial copy or a file that was there before the call.
+                // savePath, whether a partial copy, a download the listener stopped, or a file
+                // that was there before the call.
                 if (file.exists()) {
                     file.delete();
                 }
@@ -380,13 +411,32 @@
         return result;
     }
 
+    /**
+     * Hands one progress step to listener, if any, and turns a false answer into an IOException
+     * so that downloadFile treats the stop like any other failed download.
+     */
+    private static void reportProgress(DownloadListener listener, long written, long total)
+            throws IOException {
+        if (listener != null && !listener.onProgress(written, total)) {
+            throw new IOException("download cancelled");
+        }
+    }
+
     public static String download(Context ct, String url) {
+        return download(ct, url, null);
+    }
+
+    /**
+     * Like download(ct, url), passing listener on to downloadFile. When the file already exists
+     * nothing is fetched and the listener is never called.
+     */
+    public static String download(Context ct, String url, DownloadListener listener) {
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         String savePath = FilePathUtils.getIntance(ct).getDefaultFilePath() + "/" + fileName;
         // An existing file counts as already downloaded. The path is returned even when
-        // downloadFile fails, so callers must check that the file exists.
+        // downloadFile fails or the listener stops it, so callers must check that the file exists.
         if (!new File(savePath).exists()) {
-            downloadFile(url, savePath);
+            downloadFile(url, savePath, listener);
         }
         return savePath;
     }
